checkElementIndex takes a description of the value being checked, but its out-of-range errors always call that value "index", whatever the caller passed. The errors should use the caller's description, so that a failed check says which value was wrong.

checkElementIndex accepts a third argument, desc, and returns the index unchanged when it lies from 0 to size-1. When it does not, the method builds one of two texts, and both fill the first placeholder with the literal "index" instead of desc. The parameter therefore has no effect. Even the example in the comment only shows the word "index", so nothing hints that the caller's label is lost.

Take index 5, size 5 and desc "row". The present lines throw an IndexOutOfBoundsException reading "index (5) must be less than size (5)"; with desc in place it reads "row (5) must be less than size (5)". With index -1 and the same label, "index (-1) must not be negative" becomes "row (-1) must not be negative". Both branches need the fix, because correcting only the upper bound would leave a negative value mislabelled.

I pass desc straight into the two existing lenientFormat calls. Dropping the parameter would also end the mismatch, but it would break callers that pass three arguments and would give up a useful label. Reusing badPositionIndex is not an option either: its wording is for positions, where an index equal to size is probably allowed, whereas here that same index must be rejected with "must be less than size". The signature, the accepted range, the exception types and the negative-size error all stay as they are. SubList passes "index" as its label, so its messages read exactly as they do today; only a caller with another label sees different text. The comment should state what desc does and use an example that makes it obvious.

A test should use a label other than "index", since that word would pass even with the fault present. It should pin the full message for index 5 with size 5 and for index -1, check that "index" still gives the current wording, and confirm that index 4 with size 5 comes back as 4.

@@ -415,8 +415,9 @@
     }
 
     public static int checkElementIndex(int index, int size, String desc) {
-        // Valid range is 0 to size-1, and the index is returned unchanged. For example, index 5
-        // with size 5 throws "index (5) must be less than size (5)".
+        // Valid range is 0 to size-1, and the index is returned unchanged. Otherwise desc names
+        // the value in the message. For example, with size 5 and desc "row", index 5 throws
+        // "row (5) must be less than size (5)" and index -1 throws "row (-1) must not be negative".
         if (index >= 0 && index < size) {
             return index;
         }
@@ -430,9 +431,9 @@
                 sb.append(size);
                 throw new IllegalArgumentException(sb.toString());
             }
-            message = StringFormat.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
+            message = StringFormat.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size);
         } else {
-            message = StringFormat.lenientFormat("%s (%s) must not be negative", "index", index);
+            message = StringFormat.lenientFormat("%s (%s) must not be negative", desc, index);
         }
         throw new IndexOutOfBoundsException(message);
     }
